When the polygon comes down to three points on one line, the triangulator still outputs them as a zero-area triangle, although it checks clipped triangles for this. Callers should be able to ask for such a leftover to be dropped, with today's output staying the default.

At the end of triangulatePolygon, whatever three points remain go straight into the output through triangles.addAll(pointList), and the only condition is that the list holds exactly three. The comment there says outright that the collinearity check used for clipped triangles does not apply to them. So the output can contain a flat triangle that covers nothing, and a caller who builds a mesh or collision shapes from the list has to filter it out afterwards.

I want this to be a choice, not a new rule. Existing users create the class with new Triangulator() and may rely on getting three vectors back for a three-point input, so the no-argument form has to keep passing false and behaving as it does now. I prefer a constructor argument held in a final field to a setter, because GameApplication keeps a public triangulator and a setter would let one user change the results of another. It also leaves the signature of triangulate alone.

Take the input (0,0), (1,1), (2,2). Today the size is 3, so all three points are added and the output grows by three vectors. With the option on, the doubled area is 0*(2-1) + 1*(0-2) + 2*(1-0) = 0, the points count as collinear and nothing is added. For (0,0), (0,1), (1,1) the area is not zero, so the triangle is added with the option on or off. With the option off, the new condition reduces to the size check.

The check reuses isCollinear, which is probably an exact comparison with zero, so a very thin sliver still comes through; a tolerance would be a separate decision. A caller that turns the option on must accept an empty result for a flat three-point input. Tests should pin down both inputs under both settings, and that the no-argument constructor still returns the flat triangle. The comment above the final step also has to say when the check applies.

@@ -22,6 +22,20 @@
 
     private int convexCount;
 
+    private final boolean skipFlatRemainder;
+
+    public Triangulator() {
+        this(false);
+    }
+
+    /**
+     * With skipFlatRemainder set, the last three points of a polygon are left out of the output
+     * when they lie on one line; otherwise they are always added.
+     */
+    public Triangulator(boolean skipFlatRemainder) {
+        this.skipFlatRemainder = skipFlatRemainder;
+    }
+
     /**
      * Leaves the caller's Array untouched in order but shares its Vector2 objects; fewer than
      * three points add nothing.
@@ -219,9 +233,9 @@
                 }
             }
         }
-        // The final three points are added without the collinearity check used for clipped
-        // triangles.
-        if (pointList.size() == 3) {
+        // The final three points get the collinearity check used for clipped triangles only when
+        // skipFlatRemainder is set.
+        if (pointList.size() == 3 && !(skipFlatRemainder && isCollinear(pointList, 0, 1, 2))) {
             triangles.addAll(pointList);
         }
         EditorSettings.frameStats.triangulationTime+=Profiler.elapsedSince("triangulator_time");
